When an IronSource interstitial fails to load, the listener retries right away with no limit. With no network or no fill, the app keeps reloading and toasting "failed" forever. Failed loads should be retried only a bounded number of times in a row, and apps should be able to set that bound.

At the moment `onInterstitialAdLoadFailed` shows a toast and calls `load_IronSourceAds(activity)` unconditionally. That call registers the listener again and requests a new interstitial. If the failure persists, for example no connectivity or no fill, every failure triggers another load, and nothing ever stops the loop. The user sees a stream of "IronSource Interstitial  failed" toasts while the app keeps making requests. Nothing counts how many failures have happened since the last success.

I want a consecutive-failure counter next to `isReady` and a configurable ceiling with a public setter, defaulting to 3. The ready callback resets the counter to zero. The load-failed callback increments it and only calls `load_IronSourceAds` while the counter is at or below the ceiling. I keep the counter tied to the ready callback rather than resetting it on every load call, because `load_IronSourceAds` is also the retry path. Resetting there would make the limit meaningless. Once the limit is reached, the other load triggers still work: a show with nothing ready, a close, or a failed show each start one fresh attempt. That attempt gets no further retries until some load succeeds. That is a reasonable recovery path without a busy loop. A delayed retry is another option, but it would need a handler and more state, and it would still loop forever.

Edge cases: a ceiling of 0 or a negative value means no automatic retries at all, because the counter is at least 1 when compared. Callers that only use `init_IronSource_sdk` and `show_IronSourceAds` keep working unchanged. The only difference they see is that persistent failures stop retrying. The header comment claims a failed load always triggers another load, so it has to say the retries are limited. The comment in the failure callback needs the same correction.

Example: with the default ceiling and the network down, today the initial load fails and reloads endlessly. With the new lines, the initial load and three retries fail, the fourth failure sets the counter to 4, and no further load happens. If a later ready callback arrives, the counter returns to 0 and a full set of retries is available again. A test should pin down that exactly `maxLoadRetries` retries follow an initial failure and that a ready callback resets the count.

@@ -3,7 +3,8 @@
  * own flag instead of asking the SDK. Each load call registers the listener again with the given
  * activity and then requests a new interstitial, so the registered listener holds the activity
  * from the latest load. A show with nothing ready advances the screen and starts a load. Closing
- * the ad, failing to show it and failing to load it all trigger another load.
+ * the ad and failing to show it trigger another load; a failed load is retried only a limited
+ * number of times in a row.
  */
 package com.belnefen.skin.interstitals;
 
@@ -20,6 +21,14 @@
  */
 public class IronSourceInterstitials {
     static boolean isReady;
+    // Consecutive load failures since the last ready callback.
+    static int failedLoads;
+    // How many failed loads in a row are retried; a later show or close still starts a new load.
+    static int maxLoadRetries = 3;
+
+    public static void setMaxLoadRetries(int retries) {
+        maxLoadRetries = retries;
+    }
 
     public static void init_IronSource_sdk(Activity activity) {
 
@@ -55,15 +64,20 @@
             @Override
             public void onInterstitialAdReady() {
                 isReady = true;
+                failedLoads = 0;
                 filemethod.mToast(activity, "IronSource Interstitial  loaded");
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 filemethod.mToast(activity, "IronSource Interstitial  failed");
-                // Retries immediately. Because load_IronSourceAds registers the listener again,
-                // each retry installs a new listener bound to the same activity.
-                load_IronSourceAds(activity);
+                // Retries immediately, up to maxLoadRetries times in a row. Because
+                // load_IronSourceAds registers the listener again, each retry installs a new
+                // listener bound to the same activity.
+                failedLoads++;
+                if (failedLoads <= maxLoadRetries) {
+                    load_IronSourceAds(activity);
+                }
             }
 
             @Override
